When an upload fails, the item keeps no record of why. onError receives an error code and info text and drops both, and a timeout, an error and a cancellation all look alike afterwards. Retrying is also left to callers, who clear the one-time failure flag by hand but leave the progress baseline and fetched size behind. A restarted upload can then hold back its progress messages until it passes the old percentage.

The item should record why it failed: error, timeout or cancellation, with the error's code and text. It should also offer one safe way to put a failed item back into the waiting state for another attempt.

The item handles failure in two nearly identical methods. onError and onTimeout both check isTimeoutMsgSend. On the first call they set it, delete the file at savePath, zero uploadPercent and getfileSize, set STATUS_UPLOAD_FAILED and send 4004. onError takes errorCode and info, but neither value is used or kept. canceledCallback does not take that path. It sets STATUS_UPLOAD_FAILED and sends 4005, and it leaves the flag, uploadPercent and getfileSize alone. Once failure handling has run, status is the same failed value in all three cases, and nothing on the item tells an error from a timeout.

So the gap has two parts. First, the reason for a failure is lost. Take a call of onError(500, "") on a fresh item. Today it leaves status 4, sends 4004, and the 500 is gone. If onTimeout then fires, it is ignored because the flag is already set, and nobody can tell afterwards that an error code came first. I want the item to hold a reason, a code and an info text for the failure that actually took effect, and to set them before 4004 goes out so that whoever handles the message can read them.

Second, there is no retry path in the item itself. The callers probably manage retries by hand. When they build an upload they set isTimeoutMsgSend to false, assign a fresh ConnectionTask to connectionTask, and in one place set status 0 and send 4000. They do not touch uploadPercent. After an error or timeout that does no harm, because the failure path already zeroes it. After a cancellation it does harm, because canceledCallback never resets it. Suppose the last 4002 went out at 40, so uploadPercent is 40. Reused after a cancel, the item sees the next attempt report 10, 20, 30 and 45. The check iPercent - uploadPercent > 5 fails each time, so no 4002 is sent until the new attempt reaches 46. A reset that clears the flag, the baseline, getfileSize and the recorded failure together, and puts the item back to STATUS_UPLOAD_WAITING, removes that trap.

For the reason I add constants for none, error, timeout and cancellation, plus three public fields: failureReason, failureCode and failureInfo. I use public fields because every other piece of state on this item is a public field that callers read and write directly. A getter-only design would look odd next to status and uploadPercent. The reason starts as FAILURE_NONE, the code as 0 and the info as null.

To stop onError and onTimeout drifting apart, I fold their shared body into one private method that takes the reason, the code and the info. It keeps the isTimeoutMsgSend guard, the file deletion, the zeroing and the 4004 message in the same order as today. The only addition is the recording of the three values just after the flag is set. onError passes FAILURE_ERROR with its own errorCode and info. onTimeout passes FAILURE_TIMEOUT, 0 and null. The once-only rule stays exactly where it was. With onError(500, "") followed by onTimeout(), the new lines leave failureReason at the error value, failureCode 500 and failureInfo "", and the timeout changes nothing. I could instead put the code and text inside the 4004 message. But 4004 is sent through sendEmptyMessage today, and every handler of it expects an empty message, so the message stays as it is and the data lives on the item.

Cancellation gets its own reason, set inside the existing guard in canceledCallback before 4005 is sent. I deliberately do not make cancellation set isTimeoutMsgSend, because that would change which later callbacks take effect. A consequence is that a cancel followed by an onError still lets the error path run, and the recorded reason then becomes the error. That matches what status and the 4004 message already say, so the record follows the failure that last took effect.

startDownloadCallback needs to clear the recorded failure. Callers that reset only isTimeoutMsgSend by hand would otherwise start a new attempt that still reports the old reason, and a running upload showing a timeout reason would be misleading. The clearing sits inside the existing guard, so it runs only when the start callback takes effect at all.

For the reset I add resetForRetry, together with a canRetry check that is true only for STATUS_UPLOAD_FAILED. I thought about accepting STATUS_PAUSE too. But I cannot be sure that a paused connection restarts from zero, and resetting the baseline for a resumed transfer could send a 4002 message before progress has risen by more than 5 points. So paused items are refused. When canRetry is false the method returns false and changes nothing. That matters for an item that is still uploading, whose live callbacks would otherwise run against a cleared state. The method does not touch connectionTask and sends no message. The callers already build and attach a new ConnectionTask and choose what to send, such as 4000, so the reset leaves those decisions with them.

The existing ways of working keep working. Assigning isTimeoutMsgSend directly still has the same effect, since every callback still checks only that flag. The 4001, 4002, 4003, 4004 and 4005 messages keep their codes, objects and triggers. pausedTask and cancleTask are unchanged. The new reset writes public fields directly, just as callers already do, so the old and new styles can be mixed.

Some comments become stale and need fixing. The class header says that at most one 4004 message is sent until the flag is cleared. It should now also mention the reset and the recorded failure. The getfileSize comment lists error and timeout as the only places it is cleared, and the reset is a third. The comment on the old onError body about the flag running failure handling once moves with that body into the shared method, where it is still true.

On edge cases: info may be null from a caller, and it is stored as given. Through ConnectionTask, onError is called with an empty string, so failureInfo is "" for errors and null for timeouts. That is a small difference a reader could use, though the reason field is the real signal. failureCode stays 0 for timeouts and cancellations. Since 0 is not an HTTP response code, it cannot be confused with one. resetForRetry on a fresh item returns false, because status starts at 0.

Tests should pin down several things. onError(500, "x") gives status 4, reason error, code 500 and info "x", and one 4004. A following onTimeout changes none of them. onTimeout alone gives reason timeout, code 0 and info null. canceledCallback gives reason cancellation and 4005 while leaving the flag false. After a cancel with uploadPercent at 40, resetForRetry returns true, leaves status 0, uploadPercent 0 and reason none, and a following onProgressChanged(10, 100) sends a 4002. Before the reset that same call sends nothing. resetForRetry on an item in STATUS_UPLOADING or STATUS_PAUSE returns false and leaves every field as it was. startDownloadCallback after a hand-cleared flag resets the reason to none.

@@ -4,7 +4,9 @@
  * paramsMap, fileMap, connectionTask or msgHandler, so they are set from outside. pausedTask and
  * cancleTask act through connectionTask, while the callbacks update status, uploadPercent and
  * getfileSize. The first onError or onTimeout sets isTimeoutMsgSend, and from then on every
- * callback returns without effect. So at most one 4004 message is sent until the flag is cleared.
+ * callback returns without effect. So at most one 4004 message is sent until the flag is cleared,
+ * either directly or through resetForRetry, which also clears progress and the recorded failure.
+ * Each failure records its reason in failureReason, with onError's code and info kept alongside.
  */
 package com.welvito.mrrck.Model.Bean;
 
@@ -65,6 +67,26 @@
 	 */
 	public static final int STATUS_NO_UPLOAD = -1;
 
+	/**
+	 * No failure is recorded.
+	 */
+	public static final int FAILURE_NONE = 0;
+
+	/**
+	 * The upload failed through onError.
+	 */
+	public static final int FAILURE_ERROR = 1;
+
+	/**
+	 * The upload failed through onTimeout.
+	 */
+	public static final int FAILURE_TIMEOUT = 2;
+
+	/**
+	 * The upload ended through canceledCallback.
+	 */
+	public static final int FAILURE_CANCELED = 3;
+
 	public String uploadUrl;
 
 	/** 上传文件路径 */
@@ -79,7 +101,7 @@
 	/** md5值 */
 	public String md5;
 	/**
-	 * Cleared to 0 on error or timeout; no method here sets it to anything else.
+	 * Cleared to 0 on error, timeout or resetForRetry; no method here sets it to anything else.
 	 */
 	public long getfileSize;
 	public int status;
@@ -105,6 +127,22 @@
 
 	/** 标志是否已回调超时消息 */
 	public boolean isTimeoutMsgSend = false;
+
+	/**
+	 * Why the upload last ended in STATUS_UPLOAD_FAILED: one of the FAILURE_ constants, or
+	 * FAILURE_NONE while no failure is recorded. Set before 4004 or 4005 is sent.
+	 */
+	public int failureReason = FAILURE_NONE;
+
+	/**
+	 * Error code passed to onError; 0 for a timeout, a cancellation or no failure.
+	 */
+	public int failureCode = 0;
+
+	/**
+	 * Info text passed to onError; null for a timeout, a cancellation or no failure.
+	 */
+	public String failureInfo = null;
 
 	/**
 	 * 设置当前状态
@@ -156,12 +194,50 @@
 		}
 	}
 
-	@Override
-	public void onError(final int errorCode, final String info) {
+	/**
+	 * Whether resetForRetry accepts this item: it ended through an error, a timeout or a
+	 * cancellation.
+	 */
+	public boolean canRetry() {
+		return status == STATUS_UPLOAD_FAILED;
+	}
+
+	/**
+	 * Prepares a failed item to be uploaded again. Clears the one-time failure flag so callbacks
+	 * take effect again, resets the progress baseline, the fetched size and the recorded failure,
+	 * and moves the item to STATUS_UPLOAD_WAITING. Returns false and changes nothing when
+	 * canRetry is false. The caller still attaches a new connectionTask and sends any UI message.
+	 */
+	public boolean resetForRetry() {
+		if (!canRetry()) {
+			return false;
+		}
+		isTimeoutMsgSend = false;
+		uploadPercent = ZERO_PERCENT_VALUE;
+		getfileSize = 0;
+		clearFailure();
+		setStatus(STATUS_UPLOAD_WAITING);
+		return true;
+	}
+
+	private void clearFailure() {
+		failureReason = FAILURE_NONE;
+		failureCode = 0;
+		failureInfo = null;
+	}
+
+	/**
+	 * Shared one-time failure path of onError and onTimeout.
+	 */
+	private void handleFailure(final int reason, final int code, final String info) {
 		// The flag makes failure handling run once; a later onError or onTimeout, and every other
 		// callback, is ignored.
 		if (!isTimeoutMsgSend) {
 			isTimeoutMsgSend = true;
+			// The failure is recorded before 4004 is sent so the receiver can read it.
+			failureReason = reason;
+			failureCode = code;
+			failureInfo = info;
 			// 删除文件
 			FileUtil.getInstance().deleteFile(savePath);
 			// Progress and fetched size are reset to zero before failure 4004 is reported.
@@ -170,6 +246,11 @@
 			setStatus(STATUS_UPLOAD_FAILED);
 			sendMsgToUI(4004);
 		}
+	}
+
+	@Override
+	public void onError(final int errorCode, final String info) {
+		handleFailure(FAILURE_ERROR, errorCode, info);
 	}
 
 	@Override
@@ -206,7 +287,11 @@
 	@Override
 	public void canceledCallback() {
 		if (!isTimeoutMsgSend) {
-			// Cancellation ends in the failed status but uses its own message code, 4005.
+			// Cancellation ends in the failed status but uses its own message code, 4005. It does
+			// not set the failure flag, so a later error or timeout still replaces this record.
+			failureReason = FAILURE_CANCELED;
+			failureCode = 0;
+			failureInfo = null;
 			setStatus(STATUS_UPLOAD_FAILED);
 			sendMsgToUI(4005);
 		}
@@ -224,7 +309,8 @@
 	public void startDownloadCallback() {
 		if (!isTimeoutMsgSend) {
 			// Start shares message 4001 with pausing and pause, so the receiver tells them apart
-			// by status.
+			// by status. A new attempt drops any failure recorded by an earlier one.
+			clearFailure();
 			setStatus(STATUS_UPLOADING);
 			sendMsgToUI(4001);
 		}
@@ -244,14 +330,6 @@
 	@Override
 	public void onTimeout() {
 		// The same one-time failure path as onError, entered on timeout.
-		if (!isTimeoutMsgSend) {
-			isTimeoutMsgSend = true;
-			// 删除文件
-			FileUtil.getInstance().deleteFile(savePath);
-			uploadPercent = ZERO_PERCENT_VALUE;
-			getfileSize = 0;
-			setStatus(STATUS_UPLOAD_FAILED);
-			sendMsgToUI(4004);
-		}
+		handleFailure(FAILURE_TIMEOUT, 0, null);
 	}
 }
